The share poster built by createImage can come out too short, so its bottom part is cut off. The height is measured with no width limit, but the poster is then laid out and drawn at the screen width. Any title, content text or list row that wraps onto extra lines at that width needs more room than was measured, and that room is missing from the bitmap. The poster's height should be measured at the same width it is drawn at, so every row and the bottom section always appear in full.

Today createImage builds two UNSPECIFIED measure specs, one for width and one for height, and measures layoutView with them. It reads the resulting getMeasuredHeight into IMAGE_HEIGHT and sets IMAGE_WIDTH to ScreenUtils.getScreenWidth(). After that it measures again with both dimensions EXACTLY, lays the view out at that size and draws it into an ARGB_8888 bitmap of the same size. The two numbers that size the bitmap come from different assumptions. The width is the real screen width, but the height was taken while the view had no width bound at all.

That difference matters because height depends on width wherever text can wrap. With an unspecified width, a TextView reports the width it would like, which means its text on as few lines as the line breaks allow. The rows of the RecyclerView are in the same position: the layout manager passes an unbounded width down to each row, so row text does not wrap either. Once the second measure fixes the width at the screen width, the same texts wrap wherever they are wider than that, and the content grows taller. The bitmap and the layout bounds are still the short height from the first pass, so whatever no longer fits is clipped at the bottom. The bottom section holding the QR code and the texts from setInfo sits in that area, and it is exactly the part a poster must not lose.

The fix is to take the height under the constraint the view will really be drawn with. The width is known before any measuring happens, so I read the screen width first. I then measure with an EXACTLY spec at that width and an UNSPECIFIED spec for the height. An unspecified height still lets the view report the full height of its content, so every row is counted however many rows setList handed over. The only thing that changes is that each text now wraps as it will in the final layout. I put this in a small private method that takes the width and returns the height, with a comment saying why the width has to be fixed first. The next person who touches this should not go back to measuring both dimensions unbounded.

I keep the second measure with both specs EXACTLY. Its height is the height just measured at that same width, so it gives nothing new about size. It is still the pass that leaves the view and its children measured at the exact final size, and children that match the parent rely on it before layout. The layout call and the bitmap creation stay as they are. They now receive a height that matches what they lay out.

I also considered measuring with AT_MOST at the screen width. For the root that would let the frame shrink to its widest child, and the height would then be measured at a narrower width than the poster is drawn at. EXACTLY matches what the second measure does anyway, so the two passes agree on the width. I also considered measuring twice and keeping the larger height, but that only papers over the mismatch instead of removing it.

Here is an example. Suppose the screen width is 1080 and the content text passed to setInfo is longer than one line at 1080 pixels, say it needs two lines there. Under the present lines the first measure lays that text out on one line, so IMAGE_HEIGHT is one text line shorter than the laid-out content. The bitmap is 1080 wide and that short height, and the lowest line of the poster falls outside it. Under the new lines the text is measured on its two lines at 1080, IMAGE_HEIGHT includes the second line, and the bitmap holds everything. When nothing wraps at the screen width, the two ways of measuring give the same height and the output does not change.

Callers construct the view, call setList and setInfo, and then call createImage. Nothing in that sequence changes. The only difference they can notice is that the bitmap is taller when some text wraps at the screen width, which is the whole point. The method signatures, the adapter wiring in init, and the IMAGE_WIDTH and IMAGE_HEIGHT fields all keep their roles. The field comment stays true, because createImage still overwrites both fields before reading them.

The class comment currently says createImage lays the view out at the screen width and its natural height. That wording hides the problem, since the "natural" height was taken at an unbounded width. I reword it to say that the width is fixed first and the height is the one the content needs at that width. The comment inside createImage also says the unspecified specs make the view report its full content height. I rewrite it to say that only the height is left unspecified. I keep the existing example of the bitmap's memory cost, which still holds.

There are edge cases to check. A device in landscape simply gets a wider width and, with less wrapping, probably a shorter height, as it should. An empty row list still measures the fixed parts of the layout. Very long lists still grow without limit, as before, because the height stays unspecified. That memory cost was already there and is not part of this problem.

A test should build the view with a row or content text long enough to wrap at the test screen width, call createImage, and check two things. The bitmap height should equal the height measured at an exact screen-width spec. The bottom edge of mRelBtm after layout should not exceed the bitmap height. A second case, with short texts only, should confirm that the bitmap size is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a share poster from an inflated layout holding a QR image, title and content text, and a
  * vertical RecyclerView of PhoneSelfBean rows. Callers construct it, pass rows through setList and
- * texts through setInfo, then call createImage. createImage measures and lays out the view
- * off-screen at the screen width and its natural height, then draws it into a new bitmap. The
+ * texts through setInfo, then call createImage. createImage fixes the width at the screen width,
+ * measures the height the content needs at that width, lays the view out off-screen at that size,
+ * then draws it into a new bitmap. The
  * adapter is created during construction over the empty field list, and setList later hands it the
  * real rows.
  */
@@ -76,15 +77,27 @@
         if(mShareAdapter != null) mShareAdapter.setNewData(list);
     }
 
-    public Bitmap createImage() {
-        // Unspecified specs make the view report its full content height, however many rows are
-        // set. Example: a screen width of 1080 and a measured height of 2400 give a 1080x2400
-        // ARGB_8888 bitmap at 4 bytes per pixel, about 10 MB.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Measures the poster at the given width and returns the height its content needs there.
+     * The width has to be fixed before the height is read: texts and list rows only wrap onto
+     * further lines once they know how wide they are, so a height taken without a width bound
+     * is too short for the layout that is finally drawn, and the bottom of the poster is cut off.
+     */
+    private int measureHeightAtWidth(int width) {
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layoutView.measure(w, h);
+        return layoutView.getMeasuredHeight();
+    }
+
+    public Bitmap createImage() {
+        // The width is fixed at the screen width and only the height is left unspecified, so the
+        // view reports its full content height at the width it is drawn at, however many rows are
+        // set and however many lines the texts wrap onto. Example: a screen width of 1080 and a
+        // measured height of 2400 give a 1080x2400 ARGB_8888 bitmap at 4 bytes per pixel, about
+        // 10 MB.
         IMAGE_WIDTH = ScreenUtils.getScreenWidth();
-        IMAGE_HEIGHT = layoutView.getMeasuredHeight();
+        IMAGE_HEIGHT = measureHeightAtWidth(IMAGE_WIDTH);
         this.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
         // A layout pass is needed before draw, since the view is never attached to a window.
